Transparent files on a virtual card can only be replaced whole. To change a few bytes inside an EF, a caller must read the entire file, patch it in memory and write it back. Until the rewrite finishes, the file is deleted or half written. Card command handling needs to change part of an existing transparent file at a given offset, the way an update-binary command does. It should report a missing file and an offset past the end with the same status words that reading already uses, so that reading and writing by offset behave alike.

Right now the only write path for transparent files is addFile. It deletes whatever sits at the target path, opens a new FileOutputStream and writes every byte in one call. That suits personalization, which writes complete EFs such as the GDO or the base data. It does not fit command handling, where a terminal addresses a byte range inside a file that already exists. Reading by offset is already supported, because readFileChannel opens a FileChannel, positions it and reads up to le bytes. Writing has no counterpart.

The workaround a caller would use today is readBinary(f), copy the bytes into a new array, then addFile. That is two full passes over the file. Worse, addFile deletes the old file before the new stream is open and written, so an interruption can leave the EF missing or truncated. A positioned write on a FileChannel changes only the addressed bytes and never removes the file. That makes it the safer and cheaper primitive.

I mirror the read side closely. A public updateBinary(FileID, int, byte[]) resolves the path through getFile, just as readBinary(FileID, int, int) does. A private writeFileChannel does the channel work. I open the channel with StandardOpenOption.WRITE only, without CREATE, so a file that was never personalized raises NoSuchFileException. I map that exception to REFERENCE_DATA_NOT_FOUND with the same "File ... not found" wording readBinary uses. Any other IOException becomes GENERAL_ERROR with the message "Writing file ... failed". I could have reused addFile with a merged buffer, but that keeps the delete-then-write window. I could also have opened the file with CREATE, but an update on a card must not bring a file into existence. Creating files stays the job of addFile. Like addFile(FileID, byte[]), the new method does nothing for a FileID that is not an EF, so the two FileID-based write methods agree on what they accept.

Bounds follow readFileChannel. There, an offset equal to the file size is allowed and one beyond it raises WRONG_P1_P2 with "Offset addresses a byte beyond the end of file". I use the same rule and text for writing. A negative offset would make FileChannel.position throw an IllegalArgumentException, which no caller expects from card code, so the writer rejects it with WRONG_P1_P2 as well. I leave the read path's handling of negative offsets alone, since the task does not ask for it. Data that runs past the current end extends the file. That is what a positioned channel write does, and it lets an offset equal to the size act as an append. I document this rather than inventing a length status that I cannot be sure StatusWord defines.

A single FileChannel.write call may write fewer bytes than requested, so I loop while the wrapped ByteBuffer still has bytes remaining. The read side does a single read and relies on the buffer being filled. I keep that untouched because only writing is in scope.

Take a 10-byte file. Today, changing bytes 4 to 6 requires reading all 10 bytes, building a new 10-byte array and rewriting the file from scratch. With the change, updateBinary(f, 4, three bytes) replaces positions 4, 5 and 6, and the size stays 10. updateBinary(f, 8, four bytes) overwrites positions 8 and 9 and grows the file to 12. updateBinary(f, 11, anything) raises WRONG_P1_P2 and leaves the file untouched, because the check runs before any write. On a card whose EF was never written, the call raises REFERENCE_DATA_NOT_FOUND and creates no file, although getFile may still create the df's subdirectory, as it already does for reads.

No existing caller changes behaviour. addFile, addRecord, the read methods and the certificate methods keep their code, messages and status words. The class header comment says transparent files are "written whole", which becomes incomplete, so I reword it. I also extend the readBinary comment on missing-file status words so it covers the new write path. The stored format is unchanged, because bytes still live in the same per-card file.

A test should pin down several things. It should check that an in-range update changes only the addressed bytes and keeps the size. It should check that writing at an offset equal to the size appends, and that an offset one past the size or below zero gives WRONG_P1_P2 with the file unchanged. It should check that a missing EF gives REFERENCE_DATA_NOT_FOUND without creating the file, and that a non-EF FileID is a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Stores a card's files under the app's private files directory, one subdirectory per card id, and
  * reads them back for command handling. selectVCard sets the directory that every later path
- * builds on, so it must run before any add, read or certificate call. Transparent files are
- * written whole and read by offset and length through readFileChannel. Linear files become a
+ * builds on, so it must run before any add, read, update or certificate call. Transparent files
+ * are written whole by addFile, changed in place from an offset by updateBinary, and read by
+ * offset and length through readFileChannel. Linear files become a
  * directory holding one file per record number, and certificates sit in the card directory under
  * their key label. A separate current-file and current-record pair, set by select, lets readRecord
  * resolve record number 0.
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Overwrites bytes of an existing transparent file starting at offset, leaving the bytes
+     * around them as they are. Like addFile, only EFs are written; any other FileID returns
+     * without writing or error. The file is never created here, so a missing file raises
+     * REFERENCE_DATA_NOT_FOUND. Offset rules match reading: an offset equal to the size appends,
+     * one beyond it or below zero raises WRONG_P1_P2, and data running past the end extends the
+     * file.
+     */
+    public void updateBinary (FileID f, int offset, byte[] data) throws HCEException {
+        if (!f.isEF()) {
+            return;
+        }
+        File file = getFile(f);
+        try {
+            writeFileChannel(file.getPath(), offset, data);
+        } catch (NoSuchFileException e) {
+            throw new HCEException("File " + file.getPath() + " not found", e, StatusWord.REFERENCE_DATA_NOT_FOUND);
+        } catch (IOException e) {
+            throw new HCEException("Writing file " + file.getPath() + " failed", e, StatusWord.GENERAL_ERROR);
+        }
+    }
+
+    /**
      * Records of a linear file are separate files named by record number, inside a directory at
      * the file's own path, so record 3 lands at that path plus "/3". Non-linear files are ignored.
      */
@@ -242,8 +265,8 @@
     }
 
     /**
-     * Missing files map to REFERENCE_DATA_NOT_FOUND here, whereas readRecord reports
-     * RECORD_NOT_FOUND.
+     * Missing files map to REFERENCE_DATA_NOT_FOUND here and in updateBinary, whereas readRecord
+     * reports RECORD_NOT_FOUND.
      */
     private byte[] readBinary(File f, int offset, int le) throws HCEException {
         try {
@@ -277,6 +300,26 @@
             channel.position(offset);
             channel.read(buf);
             return buf.array();
+        }
+    }
+
+    /**
+     * Writes data into an existing file from offset on, without truncating it. The offset is
+     * checked before anything is written, so a rejected call leaves the file unchanged.
+     */
+    private void writeFileChannel (String path, int offset, byte[] data) throws IOException, HCEException {
+        try (FileChannel channel = (FileChannel) Files.newByteChannel(Paths.get(path), StandardOpenOption.WRITE)) {
+            int fileSize = (int) channel.size();
+
+            if (offset < 0 || offset > fileSize) {
+                throw new HCEException("Offset addresses a byte beyond the end of file", StatusWord.WRONG_P1_P2);
+            }
+
+            ByteBuffer buf = ByteBuffer.wrap(data);
+            channel.position(offset);
+            while (buf.hasRemaining()) {
+                channel.write(buf);
+            }
         }
     }
 
